The survey popup appears two seconds after the view model asks for it, whatever happens to the main screen in between. If the user leaves the app during that time, the popup is still triggered on a screen in the background. If the device is rotated, the wait is cancelled and the popup is lost.

Only time with the screen in the foreground should count towards the two seconds. A popup that is still due should survive recreation of the activity and continue with the remaining wait. Repeated requests during one wait should lead to a single popup.

The survey branch of the event observer calls launch and runs showPopupSurvey, which delays 2000 ms and then calls showActionPopupFragment with SURVEY_REQUEST_TYPE. The only thing that can stop this coroutine is the Job of the activity's scope, and that Job ends when the activity is destroyed. Between the request and the popup, nothing looks at whether the activity is still in front.

That leaves two faulty outcomes. When the user presses Home shortly after the request, the activity is stopped but not destroyed, so the delay runs out and the popup call happens in the background. I can't tell from these lines how showActionPopupFragment commits its fragment. If it uses an ordinary commit or a dialog's show, it probably throws IllegalStateException, because the instance state has already been saved by then.

The second outcome is silent. A rotation destroys the activity and cancels the scope, and nothing records that a survey popup was due. The event goes through peek, which probably marks it as handled, so the new activity most likely never receives it again. The user is then not asked, although the view model wanted the question put.

Take a request at time 0 and a press of Home at 1500 ms. Under the present lines the popup call runs at 2000 ms, while the activity is in the background. Under the new lines onPause cancels the wait and leaves 500 ms in mSurveyPopupRemainingDelay. When the user returns, even ten minutes later, onResume starts a wait of 500 ms and the popup appears on a screen that the user is looking at.

With a rotation at the same 1500 ms, the present code shows nothing at all. In the new code onPause again leaves 500 ms, and onSaveInstanceState stores that number together with the fact that a popup is due. The next onCreate reads both values back, and onResume finishes the wait. The order is safe, because the platform calls onPause before onSaveInstanceState, so the stored number is already reduced.

The smallest alternative would be to check the lifecycle state after the delay and skip the popup if the activity is not in front. That avoids the background call, but it turns the first fault into the second, since the request is then lost. Allowing state loss when the fragment is committed would have to happen inside showActionPopupFragment, which serves other popups too, and it would not help with rotation. Tying the wait to onResume and onPause covers both cases with one mechanism.

Simply restarting the full 2000 ms on every resume would need less state. However, a user who is interrupted several times, for example by the location permission dialog, would then keep pushing the popup away. Counting the elapsed part costs one stored timestamp and two subtractions. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock can't distort the difference. The result is limited to zero from below, since a pause can arrive just as the wait is running out.

Starting the wait needs three conditions: a popup is due, the activity is in the foreground, and no wait is already running. I keep my own mIsInForeground flag instead of asking the Lifecycle object, because the lifecycle state reaches RESUMED only after the activity's onResume has returned. An event delivered in that gap would find the state not yet RESUMED, and its wait would not start until the next resume. With the flag set in onResume, such an event starts the wait immediately.

An event can also arrive when the activity is started but not yet resumed, because LiveData delivers from the started state on. In that case requestSurveyPopup only marks the popup as due, and the following onResume starts the wait. I place that start at the end of onResume, after the calls into the view model, so a request raised by one of those calls is picked up as well.

Repeated requests need a decision. Today every ShowSurveyPopup event launches its own coroutine, so two events within the delay lead to two popups on top of each other. In the new code a second request during a wait finds the popup already due and the job active, so it changes nothing, and one popup appears. A request that comes after the popup has been shown starts a new wait of 2000 ms, because showPopupSurvey resets the remaining time just before it shows the popup.

Cancellation can't leave the state half updated. The coroutine runs on Dispatchers.Main, and onPause runs on the main thread too, so the two never overlap. Either the delay has finished and the popup is shown with mSurveyPopupPending cleared, or onPause cancels the job while it is suspended in delay, and the popup stays due. In the first case pauseSurveyPopupWait finds a job that is no longer active and leaves the remaining time alone.

I keep showPopupSurvey as a public suspend function with the same signature, since other code may call it. With no survey popup due, the remaining time is the full 2000 ms, so such a caller gets the same wait and the same popup as before. The popup type and the listener passed to showActionPopupFragment stay as they are. The file's opening comment says only that the delayed popup can be cancelled when the activity is destroyed, so it has to describe the pause and the resumption as well.

One case deserves a check by hand. After process death the saved state is restored, but the view model is a new one, so it may not know about an active survey yet when the popup appears. If it raises the event again during the remaining wait, that request joins the one already due. If it does so only after the popup has been shown, the user would probably be asked a second time. I accept this, because dropping the saved request would also lose it in the rotation case.

A test should pin down the timing with a controlled clock. A pause at 1500 ms must produce no popup while the activity is paused, and exactly one popup 500 ms after the resume. Recreating the activity at the same point must give the same result in the new instance. Two requests in one wait must give one popup, and a request after that popup must wait the full 2000 ms again. An undisturbed request must still show its popup after 2000 ms.

@@ -4,8 +4,9 @@
  * A state stream shows or hides an underlined advisor banner. An event stream triggers the
  * location permission request and various popups. Popup results return through onPopupAction, and
  * permission results through onRequestPermissionsResult, and both report grants back to the view
- * model. A Main-dispatcher coroutine scope tied to a Job lets the delayed survey popup be
- * cancelled when the activity is destroyed.
+ * model. The survey popup is delayed by a coroutine in a Main-dispatcher scope. Its wait counts
+ * only while the activity is in the foreground: it stops in onPause, goes on in onResume, and is
+ * kept in the saved instance state, so a popup that is still due survives a recreation.
  */
 package com.zalnera.geocash.ui.home.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -77,12 +79,46 @@
      */
     private lateinit var mNavControler: NavController
 
+    /**
+     * True between onResume and onPause. The wait for the survey popup runs only during that time.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * True from the moment the view model asks for the survey popup until the popup is shown.
+     */
+    private var mSurveyPopupPending = false
+
+    /**
+     * Foreground time in milliseconds that must still pass before the survey popup is shown. It
+     * holds the full delay whenever no survey popup is pending.
+     */
+    private var mSurveyPopupRemainingDelay = SURVEY_POPUP_DELAY
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait.
+     */
+    private var mSurveyPopupWaitStart = 0L
+
+    private var mSurveyPopupJob: Job? = null
+
+    companion object {
+        private const val SURVEY_POPUP_DELAY = 2000L
+        private const val STATE_SURVEY_POPUP_PENDING = "surveyPopupPending"
+        private const val STATE_SURVEY_POPUP_REMAINING_DELAY = "surveyPopupRemainingDelay"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A survey popup that was still due in the previous instance goes on waiting from onResume.
+        if (savedInstanceState != null) {
+            mSurveyPopupPending = savedInstanceState.getBoolean(STATE_SURVEY_POPUP_PENDING, false)
+            mSurveyPopupRemainingDelay = savedInstanceState.getLong(STATE_SURVEY_POPUP_REMAINING_DELAY, SURVEY_POPUP_DELAY)
+        }
         var intentData = ""
         binding.vm = mViewModel
         binding.lifecycleOwner = this@MainActivity
@@ -127,11 +163,9 @@
                             showActionPopupFragment(PopupViewModel.PopupType.NEW_VERSION_POPUP_TYPE, null)
                         }
                         is MainEvent.ShowSurveyPopup -> {
-                            // This runs in the activity's scope, so it is cancelled if the
-                            // activity is destroyed during the delay.
-                            launch {
-                                showPopupSurvey()
-                            }
+                            // The popup follows after a delay that counts only while the
+                            // activity is in the foreground.
+                            requestSurveyPopup()
                         }
                         is MainEvent.ShowAdIdRequestPopup -> {
                             showActionPopupFragment(PopupViewModel.PopupType.ENABLE_ADVERTISING_ID_TYPE, this@MainActivity)
@@ -170,6 +204,25 @@
         // first.
         mViewModel.updateAppFileDir(filesDir.absolutePath)
         super.onResume()
+
+        // Last, so that a request raised by the view model calls above is picked up as well.
+        mIsInForeground = true
+        startSurveyPopupWait()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        pauseSurveyPopupWait()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the remaining delay stored here already leaves out the time waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_POPUP_PENDING, mSurveyPopupPending)
+        outState.putLong(STATE_SURVEY_POPUP_REMAINING_DELAY, mSurveyPopupRemainingDelay)
     }
 
     override fun onDestroy() {
@@ -243,13 +296,54 @@
     }
 
     /**
-     * Suspends for 2000 ms on the main thread without blocking it, then shows the survey popup
-     * with this activity as listener.
+     * Suspends on the main thread, without blocking it, for what is left of the survey delay
+     * (2000 ms if no survey popup is pending), then shows the survey popup with this activity as
+     * listener.
      */
     suspend fun showPopupSurvey(){
         withContext(Dispatchers.Main){
-            delay(2000L)
+            delay(mSurveyPopupRemainingDelay)
+            // The request is fulfilled, so the next one waits for the full delay again.
+            mSurveyPopupPending = false
+            mSurveyPopupRemainingDelay = SURVEY_POPUP_DELAY
             showActionPopupFragment(PopupViewModel.PopupType.SURVEY_REQUEST_TYPE, this@MainActivity)
+        }
+    }
+
+    /**
+     * Marks the survey popup as due. A request that arrives while another one is still waiting
+     * joins it, so only one popup is shown.
+     */
+    private fun requestSurveyPopup() {
+        mSurveyPopupPending = true
+        startSurveyPopupWait()
+    }
+
+    /**
+     * Starts or continues the wait for a pending survey popup. Outside the foreground this does
+     * nothing, and the next onResume calls it again.
+     */
+    private fun startSurveyPopupWait() {
+        if (!mSurveyPopupPending || !mIsInForeground || mSurveyPopupJob?.isActive == true)
+            return
+
+        mSurveyPopupWaitStart = SystemClock.elapsedRealtime()
+        mSurveyPopupJob = launch {
+            showPopupSurvey()
+        }
+    }
+
+    /**
+     * Stops a running wait and subtracts the time already waited from the remaining delay.
+     */
+    private fun pauseSurveyPopupWait() {
+        val job = mSurveyPopupJob ?: return
+        mSurveyPopupJob = null
+        // An inactive job has already shown its popup, so there is nothing left to wait for.
+        if (job.isActive) {
+            job.cancel()
+            val waited = SystemClock.elapsedRealtime() - mSurveyPopupWaitStart
+            mSurveyPopupRemainingDelay = (mSurveyPopupRemainingDelay - waited).coerceAtLeast(0L)
         }
     }
 
